When a later page of the order history fails with an HTTP error, the orders already on screen disappear behind the "nothing to show" empty state. This happens even though only the newest page is missing. A 404 on a later page does the same, and the next scroll asks for that missing page again. The two endpoints also carry separate copies of the response handling, which can drift apart. Wanted: a failed later page keeps the loaded orders visible and reports the error with a toast. Any error other than 404 can be retried by scrolling again, while a 404 ends the paging. Both screen types behave identically, and first-page failures behave as they do now.

The fragment pages through orders with two near-identical anonymous callbacks inside `loadHistory`, one per screen type. In each, `onResponse` fills a local `orders` only when the response is successful. It recomputes `hasMorePages` from whatever `pagination` the field holds, sets `currentPage` from that pagination, and posts an `OrdersLoadedEvent` carrying `currentPage` as the page. `onFailure` steps `currentPage` back, re-arms `hasMorePages` for later pages and posts the page that was actually requested with code 0.

The weak spot is the unsuccessful HTTP response. Because `pagination` is only overwritten on success, an unsuccessful later page leaves the previous page's pagination in place. So `currentPage` becomes the earlier page's number, and the posted event says page 1 when page 2 is what failed. The subscriber then cannot tell a broken later page from a broken first page. Its catch-all branch hides `recyclerView` and shows the empty state with an `api_request_failed` toast. Its 404 branch hides the list silently. Either way, orders the user was already reading vanish.

Here is a concrete run: 45 orders in total, 20 per page, page 1 loaded, and page 2 answers 500. Today `orders` stays null and `pagination` still reports current page 1 with total 45. The check `historyAdapter.getItemCount() - 1 + 0 < 45` compares 20 with 45, so `hasMorePages` becomes true and `currentPage` becomes 1. The event carries code 500 and page 1, and the twenty visible orders are replaced by the empty state. After the change, `currentPage` is still 1 and `hasMorePages` is still true. But the event carries page 2, so the subscriber keeps the twenty orders, shows the failure toast, and the next downward scroll asks for page 2 again.

The 404 case is worse today. If page 3 answers 404, the stale pagination keeps `hasMorePages` true. The event carries page 2, the list is hidden with no toast, and any scroll, should the list ever show again, would ask for page 3 once more. A 404 on a later page means the server has no such page. So I want the loaded list to stay, no toast, and `hasMorePages` false, so paging stops instead of asking for the same missing page.

I am fixing this in the callback rather than only in the subscriber. The subscriber decides everything from the event's page and code, and today the page is wrong for exactly the case that matters. Patching the subscriber to guess whether orders are already loaded, for instance from the size of the `orders` list, would work around the bad page number instead of correcting it. The event should say which page failed, as `onFailure` already does.

The duplication gets folded into one callback at the same time. Both branches of `loadHistory` would otherwise need the identical new logic written twice. The only real difference between them is which `apiService` method builds the `Call`. So `loadHistory` chooses the call per screen type and hands it a single callback built for the requested page. A screen type other than "payment_link" or "products" leaves `history` null and enqueues nothing, which matches today, where neither branch runs. `setLoading(false)` still runs first in every case, as it does now.

The shared callback takes the page as a final parameter, so the anonymous class can read it as the current callbacks read `loadHistory`'s `page`. In `onResponse`, an unsuccessful response now returns early. For a later page it sets `currentPage` to `page - 1`, mirroring `onFailure`, and sets `hasMorePages` to whether the code is not 404. For the first page it sets `currentPage` to 1 and leaves `hasMorePages` alone. In both cases it posts a null order list with the response code and the requested page.

The successful path keeps today's arithmetic word for word. It stores the new pagination, sets `hasMorePages` when held orders plus this page's orders fall short of `getTotal_count()`, takes `currentPage` from `getCurrent_page()` with the fallback to 1, and posts that page. `onFailure` is unchanged and still posts the field `orders` with code 0, which the subscriber never reads for that code.

One small difference shows up for the first page: an unsuccessful first page now sets `currentPage` to 1 rather than to a stale pagination's current page. In a normal first load `pagination` is still null, so the value is 1 either way. The only time they could differ is when the view is rebuilt without saved layout state while an old pagination lingers in the field. Asking for page 1 should then leave the fragment at page 1, so I accept that.

In `onGetProductHistoryListEvent` the 200 branch is untouched except that the five view calls forming the empty state move into a small helper. That block is now used from four spots, and the new branching would otherwise repeat it again. The 401 branch still does nothing. Code 0 keeps its current behaviour: empty state only for page 1, and the `no_internet` toast always.

Next comes a branch for any other code on a page above 1. It leaves the list on screen, and it shows the `api_request_failed` toast unless the code is 404. After that, the first-page cases read as today: 404 shows the empty state with no toast, and anything else shows the empty state plus the failure toast.

I considered also keeping the list on a first-page error, but there is nothing loaded then, so the empty state is the honest display. For a 401 on a later page the callback re-arms `hasMorePages`, just as the stale pagination does today, and the subscriber still ignores it, so nothing visible changes there. The callers only construct the fragment with its arguments, so nothing outside this class notices the restructuring.

Comments need to follow the behaviour. The class header currently says the subscriber either appends or shows an empty or error state. It should mention that a failed later page keeps the loaded orders. The `hasMorePages` comment should say that a failed later page other than a 404 also sets it. The `currentPage` comment should allow for the page before one that failed.

A test should pin these down. First, a 500 on page 2 after a 20-of-45 page 1 keeps `recyclerView` visible, posts page 2, and leaves `currentPage` at 1 with `hasMorePages` true. Second, a 404 on page 2 keeps the list, shows no toast and leaves `hasMorePages` false. Third, a 500 on page 1 still shows the empty state with the failure toast. Fourth, both screen types produce identical events for the same response.

@@ -2,9 +2,10 @@
  * Lists the user's past orders one page at a time, either for one payment link or for products,
  * depending on the SCREEN_TYPE argument. onCreate reads the arguments and registers with EventBus.
  * setupViews builds the list, requests page one and adds a scroll listener that asks for later
- * pages. loadHistory sends each request through Retrofit, and both callbacks post an
- * OrdersLoadedEvent. onGetProductHistoryListEvent receives that on the main thread and either
- * appends new orders or shows an empty or error state.
+ * pages. loadHistory sends each request through Retrofit with one callback for both endpoints, and
+ * every outcome posts an OrdersLoadedEvent. onGetProductHistoryListEvent receives that on the main
+ * thread and either appends new orders, shows an empty or error state, or, for a failed later
+ * page, keeps the orders already loaded.
  */
 package com.vellaza.businesscenterlib.fragment;
 
@@ -81,13 +82,15 @@
      */
     int firstVisibleItem, visibleItemCount, lastVisibleItem;
     /**
-     * Set true by a response that leaves orders still unfetched. It is cleared as soon as the
+     * Set true by a response that leaves orders still unfetched, and by a failed later page other
+     * than a 404, which means the server has no such page. It is cleared as soon as the
      * scroll listener asks for the next page, so further scrolling cannot request that page again
      * before it arrives.
      */
     boolean hasMorePages;
     /**
-     * The page last requested, or the page the server reported; counting starts at 1.
+     * The page last requested, the page the server reported, or the page before one that failed;
+     * counting starts at 1.
      */
     int currentPage = 1;
     String screenType;
@@ -169,79 +172,68 @@
         Call<OrderHistoryListModel> history = null;
         if (screenType.equals("payment_link")) {
             history = apiService.getPaymentLinkOrders(authenticationStr, language, paymentLinkId, requestType, page);
-            history.enqueue(new Callback<OrderHistoryListModel>() {
-                @Override
-                public void onResponse(Call<OrderHistoryListModel> call, Response<OrderHistoryListModel> response) {
-                    setLoading(true);
-                    // This local list hides the field orders; it holds only the new page and is
-                    // null when the response was not successful.
-                    List<Order> orders = null;
-                    if (response.isSuccessful()) {
-                        orders = response.body().getOrders();
-                        pagination = response.body().getPagination();
-                    }
-                    if (pagination != null) {
-                        // More pages remain only while the orders held, with this page's, are
-                        // fewer than the server's total; the adapter counts one more, its footer.
-                        if (historyAdapter.getItemCount() - 1 + (orders != null ? orders.size() : 0) < pagination.getTotal_count()) {
-                            hasMorePages = true;
-                        }
-                    }
-                    // The current page is taken from the server's pagination and falls back to 1
-                    // when there is none.
-                    currentPage = pagination != null ? pagination.getCurrent_page() : 1;
-                    // The HTTP code travels with the event so the subscriber can choose between
-                    // appending and an error state.
-                    EventBus.getDefault().post(new OrdersLoadedEvent(orders, response.code(), currentPage));
-                }
-
-                @Override
-                public void onFailure(Call<OrderHistoryListModel> call, Throwable t) {
-                    setLoading(true);
-                    // A failed later page is asked again on the next scroll down.
+        } else if (screenType.equals("products")) {
+            // The product endpoint takes no payment link id.
+            history = apiService.getProductOrders(authenticationStr, language, requestType, page);
+        }
+        // Both endpoints share one callback, so a page is handled the same way whichever screen
+        // asked for it; any other screen type leaves history null and sends nothing.
+        if (history != null) {
+            history.enqueue(createHistoryCallback(page));
+        }
+    }
+
+    /**
+     * Builds the callback for one requested page. A successful response reports the page from the
+     * server's pagination; an unsuccessful response or a failure reports the page that was
+     * requested, so the subscriber can tell a failed later page from a failed first page.
+     */
+    private Callback<OrderHistoryListModel> createHistoryCallback(final int page) {
+        return new Callback<OrderHistoryListModel>() {
+            @Override
+            public void onResponse(Call<OrderHistoryListModel> call, Response<OrderHistoryListModel> response) {
+                setLoading(true);
+                if (!response.isSuccessful()) {
+                    // A failed later page is asked again on the next scroll down, unless the
+                    // server answered 404 and has no such page. The earlier pagination stays.
                     if (page > 1) {
                         currentPage = page - 1;
+                        hasMorePages = response.code() != 404;
+                    } else {
+                        currentPage = 1;
+                    }
+                    EventBus.getDefault().post(new OrdersLoadedEvent(null, response.code(), page));
+                    return;
+                }
+                // This local list hides the field orders; it holds only the new page.
+                List<Order> orders = response.body().getOrders();
+                pagination = response.body().getPagination();
+                if (pagination != null) {
+                    // More pages remain only while the orders held, with this page's, are
+                    // fewer than the server's total; the adapter counts one more, its footer.
+                    if (historyAdapter.getItemCount() - 1 + (orders != null ? orders.size() : 0) < pagination.getTotal_count()) {
                         hasMorePages = true;
                     }
-                    // Code 0 tells the subscriber that the request failed to complete; the field
-                    // orders is sent, but the subscriber reads no orders for code 0.
-                    EventBus.getDefault().post(new OrdersLoadedEvent(orders, 0, page));
-                }
-            });
-        } else if (screenType.equals("products")) {
-
-            // Same flow as the payment link branch, but the product endpoint takes no payment link
-            // id.
-            history = apiService.getProductOrders(authenticationStr, language, requestType, page);
-            history.enqueue(new Callback<OrderHistoryListModel>() {
-                @Override
-                public void onResponse(Call<OrderHistoryListModel> call, Response<OrderHistoryListModel> response) {
-                    setLoading(true);
-                    List<Order> orders = null;
-                    if (response.isSuccessful()) {
-                        orders = response.body().getOrders();
-                        pagination = response.body().getPagination();
-                    }
-                    if (pagination != null) {
-                        if (historyAdapter.getItemCount() - 1 + (orders != null ? orders.size() : 0) < pagination.getTotal_count()) {
-                            hasMorePages = true;
-                        }
-                    }
-                    currentPage = pagination != null ? pagination.getCurrent_page() : 1;
-                    EventBus.getDefault().post(new OrdersLoadedEvent(orders, response.code(), currentPage));
-                }
-
-                @Override
-                public void onFailure(Call<OrderHistoryListModel> call, Throwable t) {
-                    setLoading(true);
-                    if (page > 1) {
-                        currentPage = page - 1;
-                        hasMorePages = true;
-                    }
-                    EventBus.getDefault().post(new OrdersLoadedEvent(orders, 0, page));
-                }
-            });
-        }
+                }
+                // The current page is taken from the server's pagination and falls back to 1
+                // when there is none.
+                currentPage = pagination != null ? pagination.getCurrent_page() : 1;
+                EventBus.getDefault().post(new OrdersLoadedEvent(orders, response.code(), currentPage));
+            }
+
+            @Override
+            public void onFailure(Call<OrderHistoryListModel> call, Throwable t) {
+                setLoading(true);
+                // A failed later page is asked again on the next scroll down.
+                if (page > 1) {
+                    currentPage = page - 1;
+                    hasMorePages = true;
+                }
+                // Code 0 tells the subscriber that the request failed to complete; the field
+                // orders is sent, but the subscriber reads no orders for code 0.
+                EventBus.getDefault().post(new OrdersLoadedEvent(orders, 0, page));
+            }
+        };
     }
 
     public RequestHistoryFragment() {
@@ -306,42 +298,43 @@
             // An empty first page means there are no orders at all, so the list gives way to the
             // empty state; an empty later page changes nothing on screen.
             if (!(event.getOrders().size() > 0) && event.getPage()==1) {
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
-                responseMessageText.setText(getResources().getString(R.string.nothing_to_show));
-                allFormsButton.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
             // A 401 changes nothing on screen here.
             if (event.getResponseCode() == 401) {
-            } else if (event.getResponseCode() == 404) {
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
-                responseMessageText.setText(getResources().getString(R.string.nothing_to_show));
-                allFormsButton.setVisibility(View.GONE);
             } else if (event.getResponseCode() == 0) {
                 // A failed later page leaves the loaded list in place; only the toast tells of it.
                 if (event.getPage() == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
-                    responseMessageText.setText(getResources().getString(R.string.nothing_to_show));
-                    allFormsButton.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            } else if (event.getPage() > 1) {
+                // A later page that fails keeps the orders already on screen. A 404 only ends the
+                // paging; any other code also shows a failure toast.
+                if (event.getResponseCode() != 404) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
+                }
+            } else if (event.getResponseCode() == 404) {
+                showEmptyState();
             } else {
-                // Any other code hides the list behind the empty state and shows a failure toast,
-                // even when earlier pages were on screen.
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
-                responseMessageText.setText(getResources().getString(R.string.nothing_to_show));
-                allFormsButton.setVisibility(View.GONE);
+                // Any other code on the first page hides the list behind the empty state and shows
+                // a failure toast.
+                showEmptyState();
                 Toast.makeText(getActivity(), getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the empty state in its place.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
+        responseMessageText.setText(getResources().getString(R.string.nothing_to_show));
+        allFormsButton.setVisibility(View.GONE);
     }
 
     @Override
